A tap on a course cell always opens the course detail page. A screen that reuses this grid to pick a course, or that needs to check something before leaving, has no way to step in. Let the code that owns the grid see which course was tapped and optionally handle the tap itself. Grids that don't ask for this must keep opening the detail page.

Today onClick has one outcome: it takes the id of the course at the tapped position, builds the intent with NewlyCourseDetailActivity.getIntent, starts it and runs the slide transition through a cast of context to Activity. Nothing lets the owner of the grid take part. An item listener on the grid itself is probably no substitute, because the cell's own click handler consumes the tap. So the hook has to live in the adapter, at the point where the decision to navigate is made.

I add a small nested interface, OnCourseClickListener, and a setter for it. The callback gets the position and the course map and returns a boolean: true means the tap is handled, false lets the detail page open as usual. A void callback that simply replaced navigation would be simpler, but a screen that only wants to intervene for some courses would then have to rebuild the intent and the transition itself. A new constructor parameter would also work, but the list adapter on the home page already constructs this class with a context and a list, and a setter leaves that call alone. That adapter also fetches the grid's existing adapter and calls refreshData on it, which assigns only conList, so a listener set once survives the data swap.

The handler reads the listener field when the tap happens, not when the cell is bound. Setting or clearing it therefore takes effect on cells already on screen, without notifying the adapter. I also fetch the course map once, before the callback, and use that same map for the id. If the callback calls refreshData and then returns false, a second conList.get(position) could open a different course or fail on a shorter list; holding the map means the course the listener saw is the one that opens.

Take a tap at position 3 on a course whose id is "42". The present lines start the detail page for 42. With no listener, or with one returning false, the new lines do the same; with one returning true, nothing starts. For an id of "abc", Integer.valueOf throws NumberFormatException today and still does on the default path, but a handled tap returns before the id is parsed. The position test joins its two halves with ||, so it never rejects anything; I leave it as it is, since tightening it is a separate question, and a stale position still fails in conList.get as it does now.

The header comment says flatly that a tap opens the detail page, so it needs the exception spelled out. Tests should pin down that no listener and a false result both start the activity with the course's id, that a true result starts nothing, that the callback receives the tapped position and its map, and that passing null to the setter restores the default. One more case should swap the list inside a callback returning false and check that the original course opens.

@@ -1,6 +1,7 @@
 /*
  * Binds course maps to home page grid cells, read by the keys name, imgs and id. Each cell shows
- * the name and the first image, and a tap opens the course detail page. refreshData only swaps the
+ * the name and the first image, and a tap opens the course detail page unless the listener given to
+ * setOnCourseClickListener handles it. refreshData only swaps the
  * list, so callers must notify the adapter afterwards. The context must be an Activity, because
  * the click handler starts an activity with a slide transition.
  */
@@ -45,6 +46,26 @@
 		this.context = context;
 		this.conList = conList;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Lets the owner of the grid handle a tap on a course in place of the detail page.
+	 */
+	public interface OnCourseClickListener {
+		/**
+		 * Returns true if the tap is handled, or false to open the course detail page as usual.
+		 */
+		boolean onCourseClick(int position, Map<String, String> course);
+	}
+
+	private OnCourseClickListener onCourseClickListener;
+
+	/**
+	 * Applies to cells already on screen as well, because the listener is read on each tap.
+	 * Null restores the default of always opening the course detail page.
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener){
+		this.onCourseClickListener = onCourseClickListener;
 	}
 
 	public void refreshData(ArrayList<Map<String, String>> conList){
@@ -111,9 +132,16 @@
 		@Override
 		public void onClick(View v) {
 			if(position >= 0 || position < conList.size()){
+	            // Fetched once, so that the page opened is for the course the listener was given,
+	            // even if the listener swaps the list.
+	            Map<String, String> course = conList.get(position);
+	            if(onCourseClickListener != null && onCourseClickListener.onCourseClick(position, course)){
+	                return;
+	            }
+
 	            // The id entry must be a decimal integer string, or Integer.valueOf throws
 	            // NumberFormatException.
-	            Intent intent = NewlyCourseDetailActivity.getIntent(context, "", Integer.valueOf(conList.get(position).get("id")));
+	            Intent intent = NewlyCourseDetailActivity.getIntent(context, "", Integer.valueOf(course.get("id")));
 	            context.startActivity(intent);
 
 	            ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
